The thumbnail window in the friend list breaks down at the ends of the list and when the scroll position jumps. A chunk with no friends in it never marks itself as ready, so the texture push waits forever and items near the end, or back at the top, can stay without leader thumbnails. Only one stale chunk is ever dropped, and only when the new edge chunk has friends, so a fling or a return to the top leaves old chunk textures loaded. The window should settle and clean up correctly however the position moves.

The scene keeps three chunk textures around the last active item: previous, current and next, each READ_NUM friends wide. Every frame, checkLoadFiles turns currentIds into a chunk number. When that number differs from currentTexture, it lowers all three cardTextureLoaded flags, sets assignFlag, sorts the leader thumbnail of every friend in the three chunks into files1, files2 or files3, and registers only the lists that are not empty. Update then pushes texture names onto the existing items through assingTexture once all three flags are up and assignFlag is set.

The first flaw is in that gate. A chunk with no friends is never registered, so nothing ever raises its flag. The comment in Update says so outright: the flag stays false and the push does not run. Two ordinary cases hit this. At the top of the list the previous chunk is chunk -1, so files1 is always empty and cardTextureLoaded1 never rises. At the bottom the next chunk is usually empty, so cardTextureLoaded3 never rises. In both places a window change never reaches assingTexture.

Take 60 friends, built at chunk 0. assign gives items 0-24 textureName2 and 25-49 textureName3, and items 50-59 get null. Now the last active item becomes 59, so ct is 2. files1 holds 25 names, files2 holds 10, files3 is empty. Chunk 1 is already registering, so registTexture sets flag 1 and returns null. Chunk 2 loads and its callback raises flag 2. Flag 3 never rises. The push never runs, so items 50-59 keep the null texture they were built with, and the thumbnails for those friends never appear.

The second flaw is the cleanup. Deletion of the stale chunk sits inside the files3 branch when moving down and inside the files1 branch when moving up. It only ever touches oldCurrentTexture - 1 or oldCurrentTexture + 1. In the example above, the jump from 0 to 2 skips deletion entirely because files3 is empty, and chunk 0 stays loaded. The same jump with a non-empty files3 would delete only chunk -1, which does not exist, and would still leave chunk 0. Going back from chunk 1 to chunk 0 never deletes chunk 2, because files1 is empty for chunk -1. Those textures stay until reinitialization or DeleteObject. Update tracks only the last active item, so a fling can easily move the window by more than one chunk.

A third, smaller point: when a chunk is empty its textureName field is simply left alone. It keeps whatever name an earlier window put there. Today that is harmless, because an empty chunk has no items in its range. Once empty chunks start satisfying the gate, though, leaving stale values around is an invitation for trouble, so an empty chunk should get a null name explicitly.

For the gate I considered letting registTexture itself raise the flag when its list is empty. The trouble is ordering. The flags are read from the render thread in InitializeObject and Update, while the first checkLoadFiles runs on the game thread from Init. If registTexture for chunk -1 raised flag 1 before textureName2 had been assigned, an InitializeObject slipping in between would pass its OR test and build chunk 0 items with a null name. So checkLoadFiles should raise the flags of empty chunks itself, after all three names are in place. Each name is assigned in a single step, either the registTexture result or null, so no reader sees an intermediate value. registTexture stays as it is, including its null return for a chunk that is already registering.

For cleanup I want one rule that does not depend on direction, step size, or whether any edge chunk has friends. Drop every chunk of the old window, oldCurrentTexture - 1 through oldCurrentTexture + 1, that falls outside the new window, ct - 1 through ct + 1. This runs before anything registers, through the existing checkDeleteTexture. For a one-chunk step down this deletes exactly oldCurrentTexture - 1, and for a step up exactly oldCurrentTexture + 1, which is what the current code does in the good case. A jump from 0 to 2 drops chunk 0 and probes chunk -1, which checkDeleteTexture ignores because nothing under that name is registering.

An old centre below zero means no window was loaded yet. That happens after Init resets currentTexture to -1, and Init has already called DeleteStartWith, so the helper skips that case. isDown no longer decides deletion. It only keeps deciding assignStartId, which I set in the same cases as now: middle when moving down with a non-empty files3, and low when moving up with a non-empty files1.

The bounds logic currently appears twice, as an identical if-chain in assign and in assingTexture. With the window rules being reworked, I would rather have one place that maps a list index to the name of its chunk, or to null outside the window. assign passes that result straight to setLeaderCardTexture, exactly as its else branch does today. assingTexture skips a null result, which matches both its current null checks and its silence outside the window. checkLoadFiles keeps its own sorting loop, because it sorts file names rather than names, and it needs the low and middle locals for assignStartId anyway.

There is a knock-on effect in InitializeObject. It builds the list as soon as any flag is up. At chunk 0, flag 1 now rises as soon as checkLoadFiles has set the names, before chunk 0 finishes loading. The build therefore happens with names whose textures are still arriving. This already happened today for whichever chunk was slower. The problem is that assign clears assignFlag unconditionally, so the later push that would reapply those names never comes. To close that gap, assign should clear assignFlag only when all three flags are already up, and otherwise leave the request standing. Update then pushes the names once the window has fully reported back. In the no-friends case Init raises all three flags, so assign clears the request exactly as before.

Re-running the 60-friend example under the new rules: the jump to chunk 2 drops chunk 0 and registers chunk 2. textureName1 is null because chunk 1 is already registering, textureName3 is null because chunk 3 is empty, and flag 3 rises at once. When chunk 2's callback fires, all flags are up and assignFlag is set, so assingTexture gives items 50-59 the name friendList_Set2 and skips items 25-49. Scrolling back to the top then drops chunk 2, reloads chunk 0, raises flag 1 for the empty chunk -1, and pushes friendList_Set0 onto items 0-24 once that load reports back.

Comments need mending alongside. The flag and assignFlag field comments should describe the new behaviour, and the Update comment that describes the stuck push no longer holds. The assingTexture doc should say a null name also comes from an empty chunk, and the isDown comment should stop claiming it picks the deleted chunk. Nothing outside the scene changes: the constructor the Friend page uses, the texture name prefix and the chunk numbering all stay.

A test should pin down several things. With a list shorter than two chunks, the push still runs after the only load finishes. A jump of two or more chunks deletes every chunk outside the new window. Returning to chunk 0 deletes the chunk two above it. After a rebuild during loading, the names are pushed again once the last callback fires.

@@ -55,7 +55,8 @@
     String textureName1;
     /**
      * One-element arrays so that the load callback in LoadTextures can set the flag after the call
-     * returns; 1, 2 and 3 track the previous, current and next chunk.
+     * returns; 1, 2 and 3 track the previous, current and next chunk. A chunk with no friends in it
+     * has nothing to load, and checkLoadFiles marks it as soon as all three names are in place.
      */
     boolean cardTextureLoaded1[] = { false };
     boolean cardTextureLoaded2[] = { false };
@@ -75,7 +76,8 @@
     boolean cardTextureLoading;
     /**
      * Set when a window change or reinitialization needs texture names pushed onto existing items;
-     * assign and assingTexture clear it.
+     * assingTexture clears it, and assign clears it only when every chunk of the window has already
+     * reported back.
      */
     boolean assignFlag;
     int assignStartId;
@@ -137,8 +139,8 @@
         // currentTexture.
         checkLoadFiles();
 
-        // A chunk with no files is never registered, so after checkLoadFiles resets the flags its
-        // flag stays false and this push does not run.
+        // A chunk with no files is marked by checkLoadFiles at once, so at either end of the list
+        // this push waits only for the chunks that actually load.
         if (cardTextureLoaded1[0] && cardTextureLoaded2[0] && cardTextureLoaded3[0] && assignFlag) {
             assingTexture();
         }
@@ -185,18 +187,16 @@
      * list index as count and placing each at the next grid slot.
      */
     private void assign() {
-        assignFlag = false;
+        // While a chunk of the window is still loading the push request stays up, so the names are
+        // applied again once every chunk has reported back.
+        assignFlag = !(cardTextureLoaded1[0] && cardTextureLoaded2[0] && cardTextureLoaded3[0]);
         final LayoutManager layoutManager = LayoutManager.getInstance();
         final Object2DGroup group = (Object2DGroup) getStoredObject("p5_friend2_scroll");
         group.Clear();
         final ObjectFactory objectFactory = getObjectFactory();
 
-        // Window bounds for the current chunk. With currentTexture 2, low is 50, middle 75 and
-        // high 100, so indices 25-49 get textureName1, 50-74 textureName2, 75-99 textureName3, and
-        // the rest get no texture.
-        final int low = currentTexture * READ_NUM;
-        final int middle = currentTexture * READ_NUM + READ_NUM;
-        final int high = currentTexture * READ_NUM + READ_NUM + READ_NUM;
+        // Each item takes the name of its chunk in the window centred on currentTexture, or no
+        // texture outside it; see textureNameForIndex.
         int count = 0;
 
         final List<FriendInfo> list = friendListinfo.getInfo();
@@ -215,15 +215,7 @@
                     return getObjectFactory().getAction(null, "dialog:p5-1-1_friendinfo2").Exec(target, touchPos);
                 }
             });
-            if (count >= low - READ_NUM && count < low) {
-                friendItem.setLeaderCardTexture(textureName1);
-            } else if (count >= low && count < middle) {
-                friendItem.setLeaderCardTexture(textureName2);
-            } else if (count >= middle && count < high) {
-                friendItem.setLeaderCardTexture(textureName3);
-            } else {
-                friendItem.setLeaderCardTexture(null);
-            }
+            friendItem.setLeaderCardTexture(textureNameForIndex(count));
 
             count++;
 
@@ -239,16 +231,12 @@
 
     /**
      * Walks the existing items and gives each the texture of its chunk by item id, using the same
-     * bounds as assign; a null name, which comes from a chunk that was already registering, leaves
-     * that item's texture as it is.
+     * bounds as assign; a null name, which comes from a chunk that was already registering or has
+     * no friends in it, leaves that item's texture as it is, as does an id outside the window.
      */
     private void assingTexture() {
         assignFlag = false;
         final Object2DGroup group = (Object2DGroup) getStoredObject("p5_friend2_scroll");
-
-        final int low = currentTexture * READ_NUM;
-        final int middle = currentTexture * READ_NUM + READ_NUM;
-        final int high = currentTexture * READ_NUM + READ_NUM + READ_NUM;
 
         group.ForEachNodeIncludeAdding(new Action.A1<Object2D>() {
             @Override
@@ -256,25 +244,34 @@
                 // The cast expects every node in the scroll to be a FriendItem, which holds
                 // because assign adds only those.
                 final FriendItem o = (FriendItem) item;
-                int itemId = o.getItemId();
-
-                if (itemId >= low - READ_NUM && itemId < low) {
-                    if (textureName1 != null) {
-                        o.setLeaderCardTexture(textureName1);
-                    }
-                } else if (itemId >= low && itemId < middle) {
-                    if (textureName2 != null) {
-                        o.setLeaderCardTexture(textureName2);
-                    }
-
-                } else if (itemId >= middle && itemId < high) {
-                    if (textureName3 != null) {
-                        o.setLeaderCardTexture(textureName3);
-                    }
+                final String name = textureNameForIndex(o.getItemId());
+
+                if (name != null) {
+                    o.setLeaderCardTexture(name);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the texture name for the list index in the window centred on currentTexture, or null
+     * outside it. With currentTexture 2, low is 50, middle 75 and high 100, so indices 25-49 get
+     * textureName1, 50-74 textureName2, 75-99 textureName3, and the rest get null.
+     */
+    private String textureNameForIndex(final int index) {
+        final int low = currentTexture * READ_NUM;
+        final int middle = low + READ_NUM;
+        final int high = middle + READ_NUM;
+
+        if (index >= low - READ_NUM && index < low) {
+            return textureName1;
+        } else if (index >= low && index < middle) {
+            return textureName2;
+        } else if (index >= middle && index < high) {
+            return textureName3;
+        }
+        return null;
     }
 
     /**
@@ -335,21 +332,21 @@
 
         if (currentTexture != ct) {
 
-            // The flags stay down until the new loads report back, and assignFlag requests a name
-            // push once they do.
+            // The flags stay down until every chunk of the new window has reported back, and
+            // assignFlag requests a name push once they have.
             cardTextureLoaded1[0] = cardTextureLoaded2[0] = cardTextureLoaded3[0] = false;
             assignFlag = true;
-            boolean isDown;
-            // Moving to a higher chunk counts as down; this decides which stale chunk is deleted
-            // below.
-            if (currentTexture < ct) {
-                isDown = true;
-            } else {
-                isDown = false;
-            }
-
-            int oldCurrentTexture = currentTexture;
+            // Moving to a higher chunk counts as down; this only decides which edge chunk
+            // assignStartId points at below.
+            final boolean isDown = currentTexture < ct;
+
+            final int oldCurrentTexture = currentTexture;
             currentTexture = ct;
+
+            // Every chunk of the old window that the new window no longer covers is dropped before
+            // anything loads, however far the window moved and whether or not the new edge chunk
+            // has friends in it.
+            deleteStaleChunks(oldCurrentTexture, currentTexture);
 
             final List<String> files1 = new ArrayList<String>();
             final List<String> files2 = new ArrayList<String>();
@@ -378,42 +375,52 @@
                 count++;
             }
 
-            if (isDown) {
-                if (files1.size() > 0) {
-                    textureName1 = registTexture(currentTexture - 1, files1, cardTextureLoaded1);
-                }
-
-                if (files2.size() > 0) {
-                    textureName2 = registTexture(currentTexture, files2, cardTextureLoaded2);
-                }
-
-                if (files3.size() > 0) {
-                    // Stepping down one chunk, say from 1 to 2, moves the window from chunks 0-2
-                    // to 1-3, so chunk old-1 (here 0) is dropped before chunk 3 loads.
-                    checkDeleteTexture(oldCurrentTexture - 1);
-                    textureName3 = registTexture(currentTexture + 1, files3, cardTextureLoaded3);
-                    assignStartId = middle;
-                }
-
-            } else {
-                if (files1.size() > 0) {
-                    // Stepping up, say from 2 to 1, moves the window from chunks 1-3 to 0-2, so
-                    // chunk old+1 (here 3) is dropped.
-                    checkDeleteTexture(oldCurrentTexture + 1);
-                    textureName1 = registTexture(currentTexture - 1, files1, cardTextureLoaded1);
-                    assignStartId = low;
-                }
-
-                if (files2.size() > 0) {
-                    textureName2 = registTexture(currentTexture, files2, cardTextureLoaded2);
-                }
-
-                if (files3.size() > 0) {
-                    textureName3 = registTexture(currentTexture + 1, files3, cardTextureLoaded3);
-                }
-            }
-        }
-
+            // A chunk with no friends gets a null name instead of keeping one from an earlier
+            // window.
+            textureName1 = files1.size() > 0
+                    ? registTexture(currentTexture - 1, files1, cardTextureLoaded1) : null;
+            textureName2 = files2.size() > 0
+                    ? registTexture(currentTexture, files2, cardTextureLoaded2) : null;
+            textureName3 = files3.size() > 0
+                    ? registTexture(currentTexture + 1, files3, cardTextureLoaded3) : null;
+
+            // assignStartId marks the start of the chunk that came into the window at its leading
+            // edge.
+            if (isDown && files3.size() > 0) {
+                assignStartId = middle;
+            } else if (!isDown && files1.size() > 0) {
+                assignStartId = low;
+            }
+
+            // Chunks with no friends have nothing to wait for. They are marked only after all three
+            // names are in place, so a reader never sees a flag ahead of its name.
+            if (files1.isEmpty()) {
+                cardTextureLoaded1[0] = true;
+            }
+            if (files2.isEmpty()) {
+                cardTextureLoaded2[0] = true;
+            }
+            if (files3.isEmpty()) {
+                cardTextureLoaded3[0] = true;
+            }
+        }
+
+    }
+
+    /**
+     * Deletes each chunk of the window centred on oldCenter that lies outside the window centred on
+     * newCenter. Stepping down from 1 to 2 drops chunk 0, stepping up from 2 to 1 drops chunk 3,
+     * and a jump from 0 to 2 drops chunk 0. An old centre below zero means no window was loaded.
+     */
+    private void deleteStaleChunks(final int oldCenter, final int newCenter) {
+        if (oldCenter < 0) {
+            return;
+        }
+        for (int id = oldCenter - 1; id <= oldCenter + 1; id++) {
+            if (id < newCenter - 1 || id > newCenter + 1) {
+                checkDeleteTexture(id);
+            }
+        }
     }
 
     /**
